The flash-sale timeline mishandles slots whose start time is empty or not in the expected form. With an empty start time, a reused row keeps showing the hour of whatever slot it displayed before, and is still labelled upcoming or started. With a start time that has no date part, a doubled space or no clock part, binding the row throws. Show the hour and minute whenever the value contains them. Otherwise leave the time blank and claim neither upcoming nor started. Slots with a normal start time, and those judged in progress, must keep their present labels.

The time label is written only inside the `isEmpty()` check in `convert`. Rows in a list like this are reused, so a slot with an empty start time is bound to a view that may already carry another slot's text. Nothing in that path touches `tvTime`, so the old hour stays and reads as if it belonged to the new slot. A wrong sale hour is worse than a missing one, because a shopper has no way to tell that it is wrong.

The second fault sits in the same block. The code splits on a single space, takes index 1 without looking at the length, splits that on a colon and again takes index 1 blindly. "D 10:30:00" gives "10:30" as intended. "10:30:00" alone yields one element, so `dateArr[1]` throws ArrayIndexOutOfBoundsException. With two spaces after the date, `dateArr[1]` is an empty string, and then `time[1]` throws instead. One slot in an odd form therefore breaks the binding of the list, although in both examples the hour is plainly there.

The status has a matching problem. When `isTime` is false, the code always picks one of two texts, "即将开抢" or "已开抢", by asking `EffectiveTimeUtil.stringBeforeTimeCalendar` about the start string. For an empty string neither answer means anything, whatever that helper returns. Clearing the hour while still announcing that the sale has started or is about to start would leave the row half wrong, so both labels should depend on whether a start can be read.

I want one small method that turns the start string into a label and returns an empty string when it finds no hour and minute. It walks the space-separated parts and takes the first one that splits on a colon into at least two pieces. `convert` then sets `tvTime` on every bind, which cures the stale text, and uses the same label to decide whether upcoming or started can be said at all. Adding an `else` that clears the text would fix only the empty case, and length checks around index 1 would still lose the hour when the date is missing or the space is doubled.

Taking the last part rather than the first match is tempting, but a value with something after the clock, such as "D 10:30:00 X", shows "10:30" today and has to go on doing so. Scanning from the front keeps that. The one form that would read differently is a date part that itself contains a colon, because the scan would stop there. I do not expect such dates, and accepting that seems better than tying the code to a fixed position again.

Concretely, "D 10:30:00" gives "10:30" before and after, with the same log line, since the matching part is what gets logged. "10:30:00" goes from an exception to "10:30". An empty string goes from leaving the previous row's text in place to a blank label, and "D" alone goes from an exception to blank. For those last two, if `isTime` is false, the status is blank as well. The blank has to be set explicitly, because the status view is reused just like the time view.

I keep the in-progress branch first, so `EffectiveTimeUtil.stringTimeCalendar` still decides "抢购中" from the raw strings and the listener is still told under the same condition. That helper also receives the malformed values before any label is made. How it copes with a date-only or time-only string still has to be checked; if it throws on them, the row would fail there regardless of this fix.

A test should bind one holder first to "D 10:30:00" and then to a slot with an empty start time that is not in progress, and expect both texts to be blank the second time. Further cases should cover the missing date, the doubled space, "D 10" with no minutes, and text after the clock. An ordinary upcoming slot and an ordinary started slot should pin the two existing status texts.

@@ -1,6 +1,8 @@
 /*
  * Binds flash-sale time slots to a timeline, showing each slot's start hour and minute and a
- * status label. The status is in progress, upcoming or started, as decided by EffectiveTimeUtil. A
+ * status label. The status is in progress, upcoming or started, as decided by EffectiveTimeUtil.
+ * If no hour and minute can be read from the start time, the time is left blank, and so is the
+ * status unless the slot is in progress. A
  * listener set through setListener is told about the first bound slot found in progress, and then
  * it is dropped.
  */
@@ -28,18 +30,12 @@
     @Override
     protected void convert(BaseDataBindingHolder<FlashSaleTimeItemBinding> baseDataBindingHolder, ActiveTimeBean s) {
         FlashSaleTimeItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
-        // Computed before the start time is checked for emptiness, so it uses the raw start and
-        // end strings.
+        // Uses the raw start and end strings, whether or not a start label can be read from them.
         boolean isTime = EffectiveTimeUtil.stringTimeCalendar(s.getStartTime(), s.getEndTime());
-        if (!s.getStartTime().isEmpty()) {
-            String[] dateArr = s.getStartTime().split(" ");
-            Log.e("stringTimeCalendar", "convert: " + dateArr[1]);
-            // Expects the start time to be a date part, a space, then a colon-separated time. For
-            // example "D 10:30:00" shows "10:30"; a value without a space or colon throws
-            // ArrayIndexOutOfBoundsException.
-            String[] time = dateArr[1].split(":");
-            dataBinding.tvTime.setText(time[0] + ":" + time[1]);
-        }
+        // Set on every bind, even when blank, because a recycled row still holds the time of the
+        // slot it showed before.
+        String startLabel = getStartLabel(s.getStartTime());
+        dataBinding.tvTime.setText(startLabel);
 
         dataBinding.setIsTime(isTime);
         if (isTime) {
@@ -50,6 +46,9 @@
                 // setListener must be called again to be notified once more.
                 listener = null;
             }
+        } else if (startLabel.isEmpty()) {
+            // Without a readable start time the slot can be called neither upcoming nor started.
+            dataBinding.tvStatus.setText("");
         } else if (EffectiveTimeUtil.stringBeforeTimeCalendar(s.getStartTime())) {
             dataBinding.tvStatus.setText("即将开抢");
         } else {
@@ -59,6 +58,23 @@
     }
 
 
+    /**
+     * Returns the hour and minute of a start time, for example "10:30" for "D 10:30:00", or an
+     * empty string if the value holds none.
+     */
+    private static String getStartLabel(String startTime) {
+        // Takes the first part with a colon-separated time, so a missing date, repeated spaces
+        // or text after the time do not matter.
+        for (String part : startTime.split(" ")) {
+            String[] time = part.split(":");
+            if (time.length >= 2) {
+                Log.e("stringTimeCalendar", "convert: " + part);
+                return time[0] + ":" + time[1];
+            }
+        }
+        return "";
+    }
+
     public void setListener(OnBeginListener listener) {
         this.listener = listener;
     }
